When a user picks an entry in the two-level channel or district picker, opens the results, and then comes back, the picker forgets the choice. Both lists are rebuilt and jump back to the first entry that has children. The user has to find their entry again, which is tedious in long lists. The same reset happens when the screen is recreated, for example on rotation.

On return, the picker should reopen the top-level entry that was last picked and highlight the sub-row that was chosen. If that entry has no children, or no longer exists, it should fall back to today's preselection.

Today onStart always picks its starting row the same way. In both the channel branch and the district branch it walks the top-level list from index 0 and calls refreshLists(false, i, -1) for the first entry whose sublist is non-empty. If no entry has children, it calls refreshLists(false, -1, -1). The comment there says this runs on every start and rebuilds the lists each time. onStart also runs when the user comes back from NearListActivity, which onSelect starts. So whatever the user had open is thrown away and replaced by that first entry with children, with nothing highlighted on the right.

The cause is that nothing remembers the pick. selectedPosition holds the checked left row, but the non-reset refreshLists call in onStart overwrites it. The right-hand highlight is never kept at all. onSelect is the one place every pick passes through. The click listeners reach it through the static accessor, and the reset path of refreshLists calls it directly for childless entries. So onSelect is the natural place to record the pair it was given.

I add two int fields, lastFirstPosition and lastSecondPosition, both starting at -1, and set them at the top of onSelect before any mode check. These are the raw positions the caller passed. The second one is the row of the right list, because refreshLists fills secondItems so that row i is sublist item i.

Restoring is one step: call refreshLists(false, lastFirstPosition, lastSecondPosition). With reset false, that rebuilds the left list, sets selectedPosition and checks the row through setItemChecked. It fills the right list, sets the adapter's selected index to the remembered sub-row, and scrolls to it with setSelection when the index is in range. I need no new display logic. The existing non-reset path already does exactly the "open this entry with this sub-row highlighted" job.

I only restore when the remembered entry is in range and has a non-empty sublist. A childless entry passed to refreshLists(false, ...) clears secondItems and then neither re-attaches nor notifies the second adapter. That is not a state I want to introduce on return. The default loop never lands there either, because it only chooses entries with children. So a childless last pick, or an index past the end of the list, falls back to today's preselection.

The check lives in a small private helper, restoreLastPick, that returns whether it restored anything. It reads getSubChannels or getSubDistricts depending on listType. Both branches of onStart then start with isSelected set from the helper instead of false. The for loop condition gains !isSelected, so the search is skipped when the restore succeeded, and the existing if (!isSelected) fallback still handles the no-children case. I prefer this to wrapping each loop in a new block: it keeps the two branches' shape, and the only change to the search itself is its condition.

I also want the pick to survive recreation, so I add onSaveInstanceState to put both ints into the bundle, and onCreate reads them back when savedInstanceState is non-null, defaulting to -1. The intent, and so listType, is the same after recreation, so the indices refer to the same kind of list. The DAO data could differ, but the range check in the helper covers that. I declare onSaveInstanceState public, like this class's onCreate, so it stays valid whatever access the base class uses.

Take an example. Entries 0 and 1 have no sub-channels, entry 2 has three, entry 4 has five. The user taps entry 4, and the listener probably ends in onSelect(4, 3). Currently the return to the picker calls refreshLists(false, 2, -1): entry 2 is checked and its three children show with no highlight. With the change, lastFirstPosition is 4 and lastSecondPosition is 3, the helper sees five children, and refreshLists(false, 4, 3) checks row 4, highlights right row 3, and scrolls there.

A second example: the user taps the childless entry 0. The reset path of refreshLists calls onSelect(0, secondIndex), which records 0. On return the helper finds no children and returns false. The loop then still picks entry 2 exactly as today. If the user picked sub-row 0, which onSelect resolves to the parent entry, row 0 is highlighted on return. That is the row they tapped, so it is the honest thing to show.

What does not change: the "type" extra, the extras sent to NearListActivity, postSave in resolveShortcutPosition, and every path through refreshLists and onSelect. Callers start the activity the same way. A fresh start has no saved state and no pick yet, so it behaves exactly as before. Recording in onSelect happens even when listType is neither 1 nor 2. That is harmless, because onStart never calls the helper in that case.

Comments need care. The class comment says onStart preselects the first entry with children, and the onStart comment describes only that rule. I reword both to say the last pick's entry is reopened when it has children, and otherwise the old preselection applies. The selectedPosition field comment says it is written only by a non-reset refreshLists call or setSelectedPosition. That stays true, since the restore goes through refreshLists(false, ...).

A test should pin down a few things. After onSelect(4, 3) and a restart, the left list has row 4 checked and the second adapter's selected index is 3. After a pick of a childless entry, the first entry with children is preselected with index -1 on the right. A remembered index past the list size falls back the same way. The pick also survives a save-and-restore of the instance state bundle. Each of these should be checked in both channel mode and district mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level picker filled from NearbyParamDao. The "type" intent extra selects the data: 1
  * shows channels with their sub-channels, and 2 shows districts with their sub-districts. onCreate
- * loads the top-level list and builds the adapters. onStart fills both lists, preselecting the
- * first entry that has children, and refreshLists rebuilds the left list and then the right list
+ * loads the top-level list and builds the adapters. onStart fills both lists, reopening the entry
+ * of the last pick when it has children and otherwise preselecting the first entry that has
+ * children, and refreshLists rebuilds the left list and then the right list
  * for the chosen row. The static accessors let the separate click-listener classes read and set
  * selectedPosition and reach the private refreshLists and onSelect. onSelect resolves the picked
  * entity and opens NearListActivity with it.
@@ -55,6 +56,14 @@
 	 * call or through setSelectedPosition.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Positions last passed to onSelect, or -1 before any pick. onStart uses them to reopen the
+	 * picked entry when the user comes back, and they are kept across recreation.
+	 */
+	private int lastFirstPosition = -1;
+	private int lastSecondPosition = -1;
+	private static final String KEY_LAST_FIRST = "last_first_position";
+	private static final String KEY_LAST_SECOND = "last_second_position";
 
 	// Accessors used by the list click listeners.
 	public static int getSelectedPosition(OtherPositionActivity activity) {
@@ -81,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_position);
 		listType = getIntent().getIntExtra("type", -1);
+		if (savedInstanceState != null) {
+			lastFirstPosition = savedInstanceState.getInt(KEY_LAST_FIRST, -1);
+			lastSecondPosition = savedInstanceState.getInt(KEY_LAST_SECOND, -1);
+		}
 		if (listType == 1) {
 			// Only channel mode sets the title text; district mode keeps the layout's own title.
 			channels = (List) NearbyParamDao.getInstance().findChannels();
@@ -103,15 +116,16 @@
 	}
 
 	public void onStart() {
-		// Preselects the first top-level entry with children so the right list is not empty. For
-		// example, if entries 0 and 1 have no sub-channels and entry 2 has three,
-		// refreshLists(false, 2, -1) shows entry 2's three children with none highlighted. If no
-		// entry has children, only the left list is filled, with nothing selected. This runs on
-		// every start, so the lists are rebuilt each time.
+		// If an earlier pick's top-level entry is in range and has children, reopens that entry
+		// with the picked sub-row highlighted. Otherwise preselects the first top-level entry with
+		// children so the right list is not empty. For example, if entries 0 and 1 have no
+		// sub-channels and entry 2 has three, refreshLists(false, 2, -1) shows entry 2's three
+		// children with none highlighted. If no entry has children, only the left list is filled,
+		// with nothing selected. This runs on every start, so the lists are rebuilt each time.
 		if (listType == 1) {
 			if (channels != null && channels != null && channels.size() > 0) {
-				boolean isSelected = false;
-				for (int i = 0; i < channels.size(); i++) {
+				boolean isSelected = restoreLastPick();
+				for (int i = 0; !isSelected && i < channels.size(); i++) {
 					Channel channels_item = (Channel) channels.get(i);
 					if (channels_item.getSubChannels() != null && channels_item.getSubChannels().size() > 0) {
 						refreshLists(false, i, -1);
@@ -125,8 +139,8 @@
 			}
 		} else if (listType == 2) {
 			if (districts != null && districts != null && districts.size() > 0) {
-				boolean isSelected = false;
-				for (int i = 0; i < districts.size(); i++) {
+				boolean isSelected = restoreLastPick();
+				for (int i = 0; !isSelected && i < districts.size(); i++) {
 					District district = (District) districts.get(i);
 					if (district.getSubDistricts() != null && district.getSubDistricts().size() > 0) {
 						refreshLists(false, i, -1);
@@ -144,6 +158,33 @@
 		firstListView.setOnItemClickListener(new FirstItemClickListener(this));
 		secondListView.setOnItemClickListener(new SecondItemClickListener(this));
 		super.onStart();
+	}
+
+	/**
+	 * Reopens the top-level entry of the last pick, with the picked sub-row highlighted, when that
+	 * entry is in range and has children. Otherwise returns false and changes nothing.
+	 */
+	private boolean restoreLastPick() {
+		if (lastFirstPosition < 0) {
+			return false;
+		}
+		List children = null;
+		if (listType == 1 && channels != null && lastFirstPosition < channels.size()) {
+			children = ((Channel) channels.get(lastFirstPosition)).getSubChannels();
+		} else if (listType == 2 && districts != null && lastFirstPosition < districts.size()) {
+			children = ((District) districts.get(lastFirstPosition)).getSubDistricts();
+		}
+		if (children == null || children.size() == 0) {
+			return false;
+		}
+		refreshLists(false, lastFirstPosition, lastSecondPosition);
+		return true;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_FIRST, lastFirstPosition);
+		outState.putInt(KEY_LAST_SECOND, lastSecondPosition);
 	}
 
 	/**
@@ -271,6 +312,9 @@
 	 */
 	private void onSelect(int firstPosition, int secondPosition) {
 		LogUtil.log(TAG, "onSelect");
+		// Remembered so onStart can reopen this entry when the user comes back.
+		lastFirstPosition = firstPosition;
+		lastSecondPosition = secondPosition;
 		if (listType == 1) {
 			// Both channels and sub-channels are cast to Item, so both must be Item instances.
 			Item keyword = null;
